When the massage video cannot be fetched, either because the request fails or because no file path comes back, the screen shows an error message and otherwise carries on. The countdown keeps running towards a massage that has no video, the loading indicator can stay up, and acknowledging the message leaves the user on a screen that cannot work.

A failed fetch should stop the countdown, clear the loading indicator and take the user off the screen once the error is acknowledged. Returning from the background with a video error still open must not restart the countdown. Keep the current error texts, and do not let a fetch failure replace the disconnect dialog.

The video arrives through render, which has two ways to fail: a VideoViewState.Content whose filePath is empty, and a VideoViewState.Error. Both only call showMessage with a title and a text. Neither branch cancels the countdown timer, and neither calls setLoadingButton(false), although the Loading branch right below them calls setLoadingButton(true). So the failure is reported, but the screen is not told that the massage can no longer go ahead.

The consequence is clearest during the countdown. As the comment in render says, a video that arrives first is started by startMassageVideoUI at the end of the countdown. With a failed fetch that countdown is still running, so the screen moves on to the massage step with nothing to play. The message itself carries no action that leads away from the screen, so acknowledging it probably just closes it.

The file already treats one video problem as final. showVideoError cancels timer and massageTimer, replaces any visible popup, makes the dialog non-cancelable and leaves through popBackStack. That is the behaviour a failed fetch needs too, so I reuse it rather than teach showMessage a second mode. showMessage also reports problems that have nothing to do with the video, and those should not start closing the screen. The one obstacle is that showVideoError has a fixed text, so I give it a message parameter that defaults to error_app_problem. A call without an argument keeps today's wording, and the two fetch failures pass the texts they already use.

I don't want render to call showVideoError directly, because that function dismisses whatever popup is open. If the device has disconnected and the fetch then fails, the disconnect dialog would be swapped for a video error that leads somewhere else. A small function, showVideoUnavailable, sits in between: it always calls setLoadingButton(false), and it calls showVideoError only when disconnected is false. After a disconnect the user therefore still loses the loading indicator but keeps the more important message.

Returning to the screen needs care as well. onStart currently checks only disconnected and argumentsLoaded, so sending the app to the background with the error dialog open and coming back would reset timerIsFinished and begin the setup again behind a dialog that cannot be cancelled. I add a videoFailed flag, set in showVideoError, and onStart skips its setup when it is true. Because the flag is set there, a caller that uses the default text gets the same protection. Nothing has to reset it: the only way on from the dialog is off the screen, and a new visit probably creates a new fragment with the flag at false.

Take a Content state with filePath "" that arrives during the countdown. Today the user sees popup_error_no_file_name while the countdown goes on. Afterwards the same text appears, timer is cancelled, and ok leaves the screen. Now take Loading followed by Error. Today nothing in the Error branch undoes setLoadingButton(true), whereas afterwards setLoadingButton(false) runs before popup_error_something_went_wrong is shown. A non-empty path still goes to initializeExoPlayer as before.

One limit remains. If the failure comes after the countdown has ended, cancelling timer has no effect, and any treatment already running on the device is probably stopped only when the screen closes. I leave that alone, since the non-cancelable dialog leads directly there. The fragment is supplied through the Android injector module, and nothing that module relies on changes, because the new members are private.

Tests should deliver an empty path and an Error during the countdown, and check that the massage is never started, that the matching text is shown and that ok pops the screen. Another should deliver Error after Disconnected and check that the disconnect dialog survives. A last one should stop and restart the fragment with the video error open and check that getMassageVideo is not requested again.

@@ -47,6 +47,11 @@
      */
     private var disconnected = false
     /**
+     * Set only by showVideoError. Once true, onStart skips its whole setup, so coming back to this
+     * screen with the error dialog still open does not restart the countdown behind it.
+     */
+    private var videoFailed = false
+    /**
      * Holds the single dialog this fragment shows. Each show method swaps in a new instance whose
      * callback matches that dialog, and the isAdded checks on it keep a second popup from being
      * stacked over a visible one.
@@ -130,8 +135,9 @@
     override fun onStart() {
         super.onStart()
         // Guarded by argumentsLoaded because initUI and the view model calls read the lateinit
-        // fields. Also skipped after a disconnect.
-        if (!disconnected && argumentsLoaded()) {
+        // fields. Also skipped after a disconnect or a video failure, because the dialog shown for
+        // either one leads off this screen.
+        if (!disconnected && !videoFailed && argumentsLoaded()) {
             initUI()
             // Reset before the countdown starts, so a video that arrives during the countdown only
             // loads the player and does not start the massage early.
@@ -212,15 +218,11 @@
                         startMassage()
                     }
                 } else {
-                    showMessage(
-                        getString(R.string.popup_error), getString(R.string.popup_error_no_file_name)
-                    )
-                }
-            }
-            is VideoViewState.Error -> showMessage(
-                getString(R.string.popup_error),
-                getString(R.string.popup_error_something_went_wrong)
-            )
+                    showVideoUnavailable(getString(R.string.popup_error_no_file_name))
+                }
+            }
+            is VideoViewState.Error ->
+                showVideoUnavailable(getString(R.string.popup_error_something_went_wrong))
             is VideoViewState.Loading -> setLoadingButton(true)
         }
     }
@@ -311,11 +313,23 @@
     }
 
     /**
-     * Cancels both timers, then replaces any visible popup instead of deferring to it, so this
-     * error shows even over another dialog. The dialog cannot be cancelled, and its ok handler
-     * calls popBackStack.
-     */
-    private fun showVideoError() {
+     * Used when the video could not be fetched. The loader is always cleared. After a disconnect
+     * no video error is shown, so the disconnect dialog is not replaced.
+     */
+    private fun showVideoUnavailable(message: String) {
+        setLoadingButton(false)
+        if (!disconnected) {
+            showVideoError(message)
+        }
+    }
+
+    /**
+     * Marks the video as failed and cancels both timers, then replaces any visible popup instead
+     * of deferring to it, so this error shows even over another dialog. The dialog cannot be
+     * cancelled, and its ok handler calls popBackStack.
+     */
+    private fun showVideoError(message: String = getString(R.string.error_app_problem)) {
+        videoFailed = true
         timer.cancel()
         massageTimer?.cancel()
         if (popUpFragment.isAdded) {
@@ -325,7 +339,7 @@
             onDialogBtnClick(dialogFragment, buttonId)
         }
         popUpFragment.dialogBasic(
-            getString(R.string.popup_error), getString(R.string.error_app_problem)
+            getString(R.string.popup_error), message
         )
         popUpFragment.isCancelable = false
         popUpFragment.show(childFragmentManager, "videoErrorFragment")
